When the clockwork crossbow wears out, the way it disposes of itself can cost the player items. The break always empties the currently selected hotbar slot. During a quiver burst, which breaks from a tick, that slot need not hold the crossbow, so whatever is selected is deleted and the spent crossbow stays in its own slot. The selected slot is also emptied before the inserted magazine is handed back, so the returned cartridge can land in that slot and be wiped along with the crossbow. Breaking should remove only the crossbow itself, and the magazine must always survive.

When a shot pushes the wear count past the configured durability, the break branch in wear plays the breaking effect and decrements the stack size. If that leaves the stack empty, it sets the entry at the selected index, field_70461_c, of the main inventory to null. Only after that does it check whether a magazine was inserted and hand it back through ItemBoltCartridge.giveBack. The comment above the slot clearing explains why it exists: a break during a quiver burst comes from a tick, where no use-item code clears the slot.

The first flaw is the assumption behind that index. In the click path the broken stack really is the held one, but fireFromQuiver is called by the quiver feed with the feed's own reference to the crossbow stack. If the burst outlives a change of the selected slot, the crossbow and the selected slot are no longer the same thing. Nulling field_70461_c then deletes an unrelated item, while the zero-sized crossbow stays where it was.

The second flaw is the order of the steps. The slot is emptied first and the magazine is returned second. giveBack most likely goes through the normal add-to-inventory route, which fills the lowest-numbered free slot. The slot that was just emptied is often that lowest free slot. In the click path the use-item code then probably writes the zero-sized returned stack back into the held slot and clears it because it is empty. That throws away the cartridge that had just been placed there.

Take a concrete case. The crossbow sits in hotbar slot 0, every other slot is full, and the magazine holds 5 bolts when a one-bolt shot breaks it. The current lines null slot 0, and giveBack creates a cartridge with 4 charges that probably lands in slot 0. The vanilla clearing then erases it. With the change, slot 0 still holds the zero-sized crossbow while giveBack runs, so the cartridge cannot be placed there. It goes elsewhere, or it is probably dropped if the inventory is full. Only after that is slot 0 freed.

A second case covers the tick path. During a quiver burst the player selects slot 3, which holds torches, while the crossbow stays in slot 0, and a fed shot breaks it. Today slot 3 is nulled, so the torches are gone and a zero-sized crossbow lingers in slot 0. With the change the inventory is searched for the very stack that broke, and slot 0 is the one cleared. The torches are untouched.

My fix has two parts. First, the magazine is given back while the crossbow still occupies its slot. Second, the slot is cleared by finding the entry that holds this exact stack, compared by reference, rather than trusting the selected index. I put that search in a small private helper next to wear and call it after the give-back, under the same zero-size condition as before. The comment about the tick path moves onto the helper, where it now explains why the search exists. The doc comment on wear gains a mention that the crossbow's own slot is cleared.

Identity comparison matters because a player can carry several crossbows. Two stacks of the same item with equal tags are still different objects. Only the one whose size just went to zero may be removed, so a check on item type or equal contents would be wrong.

I considered leaving the clearing entirely to the use-item code in the click path and only clearing in the tick path. That would need wear to know which path it is on. Neither spend nor spendFeed passes that down, and spendFeed is also used by the click path's grapple and sniper branches in clickFromQuiver. Clearing by identity after the give-back is correct on both paths. In the click path it frees the slot a little early, and the use-item code then probably writes the empty stack back and clears it again. That is harmless now that the cartridge is no longer in that slot.

I also thought about scanning for any zero-sized crossbow instead of the exact reference. That could pick up stale stacks that belong to nobody's current shot. If the feed's reference were a copy, it would still leave the real one in place. The reference search does the precise thing, and if the stack is not in the main inventory at all it clears nothing. That is better than wiping a wrong slot.

Edge cases still behave as before. The magazine branch's condition and arguments stay as they are: before and after are the same on a fed shot, so the magazine comes back exactly as it was, as the comment in spendFeed promises. With infinite mode or zero durability, wear returns before the break branch, as before. The breaking sound and particles still play first. The helper returns after the first match, so at most one slot is touched.

Nothing outside wear needs to change. The public members that other code uses, getAmmo, getMode, cycleMode, releaseGrapple, fireFromQuiver, isBipodDeployed and the tag names, keep their signatures and results. No tag or stored format changes, because the fix only affects which inventory entry is nulled and when.

A test should pin down both orderings. One case breaks a crossbow held in slot 0 with a loaded magazine and every other slot full except none. It asserts that a cartridge with the remaining charges ends up in the inventory or in the world and that slot 0 is empty. A second case starts a quiver burst, switches the selected slot to a different item, and forces a break. It asserts that the selected item survives and that the crossbow's original slot is null. A third check leaves a second, identical crossbow in the inventory and confirms it is not removed.

@@ -348,7 +348,10 @@
         wear(stack, tag, player, ammo, ammo - cost, infinite);
     }
 
-    /** Counts the shot towards breaking the crossbow; on the break an inserted magazine is given back. */
+    /**
+     * Counts the shot towards breaking the crossbow; on the break an inserted magazine is given back
+     * and then the slot holding the broken crossbow is cleared.
+     */
     private static void wear(ItemStack stack, NBTTagCompound tag, EntityPlayer player, int before, int after, boolean infinite)
     {
         // Zero or negative durability turns wear off, and infinite shots never add wear.
@@ -359,14 +362,34 @@
         {
             player.func_70669_a(stack); // breaking sound and particles
             stack.field_77994_a--;
-            // A break during a quiver burst comes from a tick, where no use-item code clears the slot.
-            if (stack.field_77994_a <= 0) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-            // Return the inserted magazine with its remaining charges.
+            // Return the inserted magazine with its remaining charges. The crossbow still occupies
+            // its slot here, so the cartridge can't be put into that slot and lost when it is cleared.
             if (MagazineLogic.hasMagazine(tag.func_74764_b(TAG_MAGAZINE), tag.func_74767_n(TAG_MAGAZINE), before))
             {
                 // Example: a magazine holding 5 before a one-bolt shot comes back as a cartridge
                 // with 4 charges and the same ammo type.
                 ItemBoltCartridge.giveBack(player, ItemBoltCartridge.create(after, tag.func_74779_i(TAG_AMMO_ITEM)));
+            }
+            // Only once the magazine is safe is the crossbow's own slot freed.
+            if (stack.field_77994_a <= 0) discard(player, stack);
+        }
+    }
+
+    /**
+     * Clears the inventory slot that holds this very stack. A break during a quiver burst comes
+     * from a tick, where no use-item code clears the slot, and by then the selected slot need not
+     * be the crossbow's.
+     */
+    private static void discard(EntityPlayer player, ItemStack stack)
+    {
+        ItemStack[] main = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < main.length; i++)
+        {
+            // Compared by identity: another crossbow in the inventory is not the one that broke.
+            if (main[i] == stack)
+            {
+                main[i] = null;
+                return;
             }
         }
     }
